When a transit route row is built with a null text value, the failure does not say which value was null or which route was being built. A row takes thirteen text values, and routes are typically built many at a time, so one bad entry is hard to trace. Rejecting such a row should raise a NullPointerException whose message lists every null column by its database name and identifies the route by its cache key, server, city and route id. Rows without nulls must be accepted as they are today, empty text included.

The constructor guards its text arguments with three calls to Checks.requireAllNonNull, five values in the first, five in the second and three in the third. Those calls receive only the values. Whatever the helper does on a null, it has no field name to put in its failure and no idea that the values belong to a transit route. The information is lost at the call itself, so the message has to be improved here, where both the names and the route's identity are at hand.

That matters for this row in particular because so much of it is text copied from elsewhere. RouteRepository2.kt fills the constructor from a route object's name, type, stop names and price, and the DAO inserts a whole list of these rows. If one route in a batch arrives with a null price, a stack trace points at the second check at best, which covers both stop names, the price and both distances. It leaves five candidate fields and no hint of which route to look at.

Take a route with cache key s1:c1:route:7, server s1, city c1 and route id 7, whose price and route notice are both null. Today the first call passes, and the second is handed the null price and fails without being told that it is the price. The third call, which holds the notice, is never reached, so the second null only surfaces once the first has been fixed. With the new check the same input fails once, with the message "city_routes row has null in price, route_notice (cache_key=s1:c1:route:7, server_id=s1, city_code=c1, route_id=7)".

I want all the null columns in a single message rather than just the first. Several nulls together usually mean that a whole part of the source was absent, while a single null suggests one bad value, and that difference is worth seeing immediately. A chain of Objects.requireNonNull calls with a name each would be shorter, but it would stop at the first null just as the present code does, and it would still not say which route was involved.

So each text argument goes through a small static helper that takes the names gathered so far, a column name and a value. It hands the gathered names back untouched when the value is present, and appends the column when it is null. The gathered text starts as null and stays null for a sound row, so the normal path does fourteen comparisons and builds no strings. That is important because the constructor runs for every row, and Room goes through it as well when it loads them.

I use column names rather than Java field names, and start the message with the table name. Whoever reads the failure will probably compare it with the stored table or with the source data, and city_routes with route_notice leads there directly. The cache key alone would identify the row, but it can be the very thing that is null. Printing server, city and route id beside it keeps the route recognisable: for the same route with only the cache key missing, the message reads "city_routes row has null in cache_key (cache_key=null, server_id=s1, city_code=c1, route_id=7)".

The exception type needs some care. I throw NullPointerException, since that is the usual answer to a null argument and most probably what Checks.requireAllNonNull raises already. That still has to be confirmed in Checks. If it turns out to raise something else, any handler that catches that other type around row construction would have to be looked at. I would rather not change the shared helper, because its other users have neither a table nor a route to describe.

The acceptance rule itself does not move. Only null is rejected, so an empty notice or description still goes through, and the int and boolean parameters remain outside the check because they cannot be null. The whole check also stays ahead of the first assignment. The constructor's parameters keep their names, types and order, which Room needs in order to match them to columns, so the existing callers compile as they are.

Two comments have to follow the code. The one at the top of the source says that the constructor passes every String argument to Checks.requireAllNonNull, which would no longer be true, and the one inside the constructor counts arguments across three calls. Both should describe the new check. The comment above the constructor is also a good place to say what a null leads to, since that is where someone building a row will look.

The main risk is a mismatched pair, because the column name and the value are both strings and the compiler cannot notice a swap. A test should therefore null each of the thirteen arguments in turn and expect exactly that column in the list. Further cases should cover two nulls from different parts of the row, to pin their order and the separator, a null cache key, to confirm that the message is still built, and a row full of empty strings, to confirm that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one transit route row of the Room table city_routes as immutable public fields:
  * identifiers, display text, ordering, an active flag and schedule settings. The constructor
- * passes every String argument to Checks.requireAllNonNull before it assigns any field. equals,
+ * checks every String argument for null before it assigns any field, and rejects the row with a
+ * message that lists the null columns and the route they belong to. equals,
  * hashCode and toString each go through all eighteen fields in declaration order. Because equals
  * and hashCode read the same fields, rows that compare equal are given their hash from identical
  * inputs.
@@ -82,6 +83,8 @@
 
     // All fields are final, so Room has to build rows through this constructor. Room matches the
     // parameters to columns by name, which means a renamed parameter must keep matching its field.
+    // A null String argument is rejected with a NullPointerException that names every null column
+    // and identifies the route. Empty strings are accepted.
     public CityRouteEntity(
             String cacheKey,
             String serverId,
@@ -102,12 +105,28 @@
             String officialScheduleUrl,
             boolean userScheduleEnabled
     ) {
-        // Thirteen String arguments are checked across three calls, which is every String field.
-        // All checks run before the first assignment. The int and boolean parameters cannot be
-        // null, so they need no check.
-        Checks.requireAllNonNull(cacheKey, serverId, cityCode, routeName, transportType);
-        Checks.requireAllNonNull(fromStopName, toStopName, price, distanceForward, distanceBackward);
-        Checks.requireAllNonNull(routeNotice, description, officialScheduleUrl);
+        // Thirteen String arguments are checked, which is every String field. All of them are
+        // looked at before the row is rejected, so one failure reports every null column. This
+        // happens before the first assignment. The int and boolean parameters cannot be null, so
+        // they need no check.
+        String nullColumns = null;
+        nullColumns = noteNull(nullColumns, "cache_key", cacheKey);
+        nullColumns = noteNull(nullColumns, "server_id", serverId);
+        nullColumns = noteNull(nullColumns, "city_code", cityCode);
+        nullColumns = noteNull(nullColumns, "route_name", routeName);
+        nullColumns = noteNull(nullColumns, "transport_type", transportType);
+        nullColumns = noteNull(nullColumns, "from_stop_name", fromStopName);
+        nullColumns = noteNull(nullColumns, "to_stop_name", toStopName);
+        nullColumns = noteNull(nullColumns, "price", price);
+        nullColumns = noteNull(nullColumns, "distance_forward", distanceForward);
+        nullColumns = noteNull(nullColumns, "distance_backward", distanceBackward);
+        nullColumns = noteNull(nullColumns, "route_notice", routeNotice);
+        nullColumns = noteNull(nullColumns, "description", description);
+        nullColumns = noteNull(nullColumns, "official_schedule_url", officialScheduleUrl);
+        if (nullColumns != null) {
+            throw new NullPointerException(
+                    describeNullColumns(nullColumns, cacheKey, serverId, cityCode, routeId));
+        }
         this.cacheKey = cacheKey;
         this.serverId = serverId;
         this.cityCode = cityCode;
@@ -126,6 +145,34 @@
         this.planId = planId;
         this.officialScheduleUrl = officialScheduleUrl;
         this.userScheduleEnabled = userScheduleEnabled;
+    }
+
+    // Returns nullColumns unchanged when value is present, otherwise with column appended. The
+    // list starts out as null, so a row without null values never builds any text here.
+    private static String noteNull(String nullColumns, String column, String value) {
+        if (value != null) {
+            return nullColumns;
+        }
+        if (nullColumns == null) {
+            return column;
+        }
+        return nullColumns + ", " + column;
+    }
+
+    // The cache key may itself be null, so the server, city and route id are printed as well to
+    // keep the route recognisable.
+    private static String describeNullColumns(
+            String nullColumns,
+            String cacheKey,
+            String serverId,
+            String cityCode,
+            int routeId
+    ) {
+        return "city_routes row has null in " + nullColumns
+                + " (cache_key=" + cacheKey
+                + ", server_id=" + serverId
+                + ", city_code=" + cityCode
+                + ", route_id=" + routeId + ")";
     }
 
     @Override
